The case tests only ever look at one shape of case: the fully filled, lidded, waxed one from the shared builder. The opposite states are never pinned. Nothing checks that an empty case breaks and re-places cleanly, that an unwaxed counter or a missing lid survives saving, that a dry case leaves fluid ticks alone, that the outline holds once the case is filled, or that an ordinary item leaves the colour alone while it spins. Broaden the suite so that both sides of each behaviour are covered. A writer that ignores a flag, or a cycle that fires for every item, should then fail a test.

Every persistence check in this class but the lid-slot test goes through filled(): a case ticked twice, given a lid, a loom, a colour and wax. That is a good case to test, but it carries every flag set to its interesting value. If the NBT writer always wrote waxed as true, or always wrote a lid, nbtKeepsTheCaseAndTheUpdatePacketCarriesIt would still pass. The lid-slot test does round-trip a fresh case and checks hasLid is false. Apart from that, no test reads back a case whose wax is off. No test reads back a counter value other than 2.

My first move is a small builder for the plain side. spun(int ticks) places a case, ticks the world that many times and returns the tile. It reuses place() and the same for-loop over world.tick() that the spin test already writes out. A bare unwaxed case advances one per tick; filled() relies on that, since it reaches rot 2 from two ticks before anything goes in. So spun(3) should report rot 3. I keep filled() untouched, because the existing tests and its comment depend on its exact order. The class comment gains one sentence about the new builder, so the header still describes the fixtures truthfully.

With spun(3), a new round-trip test reads the written NBT back into a fresh tile. It expects rot 3, isWaxed false and hasLid false. Under the current suite a writer that dropped the rotation whenever wax was off would go unnoticed. The only round-tripped rotation is the waxed 2, and the lid-slot test never looks at rot. With this test, that writer would give 0 instead of 3.

The filled round trip itself is sharpened in three ways. First, it now asserts read.hasLid() is true, since filled() clicks a lid on and nothing yet checks that the lid comes back. Second, writing the read tile again with method_38244 must give NBT equal to the original tile's, so a second save neither loses nor invents a key. Third, the packet. Today the test only compares the packet's nbt() against method_16887. I keep that comparison and also read that same compound into a fresh tile. That tile must show rot 2, wax, the loom and field_7964, which is what the existing comment promises when it says a client receives the whole case. The read() helper already builds a tile that was never placed, so everything it reports comes from the compound alone.

Breaking is covered only for the filled case. I add an empty-case twin that follows the same steps: take the pick result with method_9574 before breaking, break with method_8651, and expect exactly one drop. The drop's field_49611 component must equal the pick result's. Placing that drop again must give a bare case: not waxed, no lid, rot 0. The existing test compares the two components with assertEquals. If an empty case stores no component at all, both sides are null and the check still holds. Placing from the drop uses the same place(pos, dropped) call the filled test uses, after the block at pos is gone.

I deliberately do not add a hasLid assertion to the filled break test. The existing comment there names the loom, the colour and the wax as what must travel inside the stack, and says nothing about the lid. Asserting the lid comes back would invent behaviour that this class does not establish. In the empty case the lid question is trivial: nothing was ever clicked on, so a re-placed empty case without a lid is just a fresh case.

Waterlogging gets two additions. Today the test checks that the fluid at pos is water, but never reads the WATERLOGGED property of the state at pos. It reads that property only for the dry position, where it must be false. I assert it is true at pos right after the fluid check. The dry-placement assertion stays exactly as it is. The comment says method_9559 must schedule exactly one fluid tick, at pos, yet nothing checks the dry side of that. So after the dry placement I call method_9559 on the dry state with the same argument order as the wet call: the state, null, the state, the world, and dry twice. world.fluidTicks must still equal List.of(pos). A block that scheduled a tick whenever it was updated would leave two entries there and fail.

The outline test stops at the lid. I keep its assertSame checks as they are and capture the tile that place() returns. After the lid, I click a loom in and assert the outline is still the SHAPE constant. Then I wax the tile and assert it once more. I put the loom after the lid on purpose, the same order filled() uses. Clicking a loom onto an open case and then clicking the lid might interact in a way this class does not establish, and the outline question does not need that path.

The spin test shows that an ExamplePlayer head drives the colour to field_7946 after five ticks. It never shows that anything else leaves the colour alone. A cycle that fired for every held item would pass today. So I add a test that builds a case the way filled() does (lid, then loom, then setColor with field_7964) but leaves it unwaxed. After five ticks it must report rot 5 and colour field_7964 unchanged. This sits next to the head test because it is the other half of the same rule.

The waxed side of spinning is likewise only tested late. The existing test waxes at rot 5 and checks one more tick. I add a test that waxes a case straight after spun(0) and ticks three times; rot must stay 0. This pins that wax freezes the counter from the start, and not only a counter that has already moved. I do not test unwaxing: setWaxed(false) might reset or resume the counter, and nothing in this class says which.

Here are the values for two of the new checks. spun(3) round-tripped gives rot 3, waxed false and no lid. A writer that only emits rotation when waxed gives rot 0 and fails on the first assertion. The waxed-from-the-start case gives rot 0 after three ticks. A tick routine that checked wax only after incrementing would report 3 and fail.

Every new check reuses calls this class already makes, in the same way. That includes place, click, stack, tick, the two NBT methods, method_9574, method_8651, method_9559, method_9530 and the tile's getters and setters. No import is needed: List, class_2487 and class_2622 are already imported or in the wildcard package. Nothing existing is weakened; the old assertions all stay, and the new ones are added around them.

One risk is the double-save comparison. It assumes method_38244 on a tile built by read() writes the same keys as the placed original. Both tiles share pos and the default DISPLAY_CASE state, so that should hold. If it does not, the comparison is exposing a genuine asymmetry rather than a test artefact.

Each behaviour that currently has only its "on" side checked now also has its "off" side checked: wax, lid, colour cycle, fluid scheduling and breaking an empty case. The new checks share the existing fixture.

@@ -2,8 +2,9 @@
  * Checks case behaviour that lasts beyond a single click: what a broken or picked case carries,
  * waterlogging, the outline shape, saving and reloading through NBT and the update packet, the lid
  * slot, and the spin and colour cycle. filled() builds a standard case with two ticks of spin, a
- * lid, a loom inside, a colour and wax. read() loads NBT into a fresh tile at the same position,
- * so a round trip can be compared field by field.
+ * lid, a loom inside, a colour and wax. spun() places a bare case and ticks it a given number of
+ * times, for checks on a case that is neither filled nor waxed. read() loads NBT into a fresh tile
+ * at the same position, so a round trip can be compared field by field.
  */
 package talnetro.displaycase;
 
@@ -45,6 +46,17 @@
     private DisplayCaseTileEntity read(class_2487 nbt) {
         DisplayCaseTileEntity tile = new DisplayCaseTileEntity(pos, ModBlocks.DISPLAY_CASE.method_9564());
         tile.method_58690(nbt, registries);
+        return tile;
+    }
+
+    /**
+     * Places a bare case and lets it tick the given number of times, so its spin counter equals
+     * ticks as long as it stays unwaxed.
+     */
+    private DisplayCaseTileEntity spun(int ticks) {
+        DisplayCaseTileEntity tile = place();
+        for (int i = 0; i < ticks; i++)
+            world.tick();
         return tile;
     }
 
@@ -67,6 +79,23 @@
     }
 
     @Test
+    void brokenEmptyCaseCarriesNothing() {
+        place();
+        class_1799 picked = ModBlocks.DISPLAY_CASE.method_9574(world, pos, world.getBlockState(pos));
+        world.method_8651(pos, true, player);
+        // An empty case still breaks into exactly one stack, and that stack matches the pick result
+        // just as a filled one does.
+        assertEquals(1, world.drops.size());
+        class_1799 dropped = world.drops.get(0);
+        assertEquals(picked.method_57824(class_9334.field_49611), dropped.method_57824(class_9334.field_49611));
+        // Placing it again gives a bare case: no wax, no lid and no spin.
+        DisplayCaseTileEntity placed = place(pos, dropped);
+        assertFalse(placed.isWaxed());
+        assertFalse(placed.hasLid());
+        assertEquals(0, placed.getRot());
+    }
+
+    @Test
     void waterloggedOnlyWhereWaterIs() {
         // Water is put in the world before placing so that placement sees it. The later
         // method_9559 call must then schedule exactly one fluid tick, at pos.
@@ -74,6 +103,7 @@
         place();
         class_2680 state = world.getBlockState(pos);
         assertSame(class_3612.field_15910, world.method_8316(pos).method_15772());
+        assertTrue(state.method_11654(DisplayCaseBlock.WATERLOGGED));
         ModBlocks.DISPLAY_CASE.method_9559(state, null, state, world, pos, pos);
         assertEquals(List.of(pos), world.fluidTicks);
 
@@ -83,15 +113,25 @@
         place(dry, new class_1799(ModItems.DISPLAY_CASE));
         assertFalse(world.getBlockState(dry).method_11654(DisplayCaseBlock.WATERLOGGED));
         assertNull(world.method_8316(dry).method_15772());
+        // Updating the dry case must not schedule a fluid tick of its own, so the list still holds
+        // only the one at pos.
+        class_2680 dryState = world.getBlockState(dry);
+        ModBlocks.DISPLAY_CASE.method_9559(dryState, null, dryState, world, dry, dry);
+        assertEquals(List.of(pos), world.fluidTicks);
     }
 
     @Test
     void outlineIsTheBaseUntilALidIsOn() {
-        place();
+        DisplayCaseTileEntity tile = place();
         // assertSame, not equals: the outline must be the very constant, SHAPE_NO_LID before a lid
         // is on and SHAPE after.
         assertSame(DisplayCaseBlock.SHAPE_NO_LID, ModBlocks.DISPLAY_CASE.method_9530(world.getBlockState(pos), world, pos, null));
         click(stack(ModItems.DISPLAY_CASE_LID, 1));
+        assertSame(DisplayCaseBlock.SHAPE, ModBlocks.DISPLAY_CASE.method_9530(world.getBlockState(pos), world, pos, null));
+        // Neither an item inside nor wax changes the outline once the lid is on.
+        click(stack(LOOM, 1));
+        assertSame(DisplayCaseBlock.SHAPE, ModBlocks.DISPLAY_CASE.method_9530(world.getBlockState(pos), world, pos, null));
+        tile.setWaxed(true);
         assertSame(DisplayCaseBlock.SHAPE, ModBlocks.DISPLAY_CASE.method_9530(world.getBlockState(pos), world, pos, null));
     }
 
@@ -105,9 +145,29 @@
         assertTrue(read.isWaxed());
         assertSame(LOOM, read.getItem().method_7909());
         assertEquals(class_1767.field_7964, read.getColor());
+        assertTrue(read.hasLid());
+        // Writing the read tile again must give back the same NBT, so a second save neither loses
+        // nor adds anything.
+        assertEquals(tile.method_38244(registries), read.method_38244(registries));
         // The update packet must carry the same NBT as method_16887, so a client receives the
         // whole case.
-        assertEquals(tile.method_16887(registries), ((class_2622) tile.method_38235()).nbt());
+        class_2487 sent = ((class_2622) tile.method_38235()).nbt();
+        assertEquals(tile.method_16887(registries), sent);
+        DisplayCaseTileEntity received = read(sent);
+        assertEquals(2, received.getRot());
+        assertTrue(received.isWaxed());
+        assertSame(LOOM, received.getItem().method_7909());
+        assertEquals(class_1767.field_7964, received.getColor());
+    }
+
+    @Test
+    void nbtKeepsAnUnwaxedBareCase() {
+        // Three ticks on a bare case give rot 3. It has no wax and no lid, and both absences must
+        // survive the round trip as well as the counter does.
+        DisplayCaseTileEntity read = read(spun(3).method_38244(registries));
+        assertEquals(3, read.getRot());
+        assertFalse(read.isWaxed());
+        assertFalse(read.hasLid());
     }
 
     @Test
@@ -141,4 +201,28 @@
         world.tick();
         assertEquals(5, tile.getRot());
     }
+
+    @Test
+    void aPlainItemSpinsWithoutCyclingColours() {
+        // Built like filled() but left unwaxed: the loom is not an ExamplePlayer head, so five ticks
+        // move rot to 5 while the colour stays as set.
+        DisplayCaseTileEntity tile = place();
+        click(stack(ModItems.DISPLAY_CASE_LID, 1));
+        click(stack(LOOM, 1));
+        tile.setColor(class_1767.field_7964);
+        for (int i = 0; i < 5; i++)
+            world.tick();
+        assertEquals(5, tile.getRot());
+        assertEquals(class_1767.field_7964, tile.getColor());
+    }
+
+    @Test
+    void waxedFromTheStartNeverSpins() {
+        // Waxed before its first tick, the counter must stay at 0 however long the world runs.
+        DisplayCaseTileEntity tile = spun(0);
+        tile.setWaxed(true);
+        for (int i = 0; i < 3; i++)
+            world.tick();
+        assertEquals(0, tile.getRot());
+    }
 }
